The suspect record's caveats are scattered and repeated across its accessors. The "text, not a boolean" warning is given twice, once for each flag. The date warning sits only on assignedDated, though dated and nextFollowUpDate are just as unparsed. The setter behaviour is described on a single setter. Thirty fields are also packed into two long comma-separated declarations, so a field's note is far from the field it concerns. The notes should be stated once, where a reader looks for them. Field names, accessors, declaration order and behaviour must stay exactly as they are.

The class is a passive holder: thirty String fields, each with a getter and a setter that read or store the value unchanged. Nothing in it computes anything, so the only awkwardness it can have is in how it explains itself. That explanation is currently spread thin and unevenly.

The fields are declared in two comma-separated statements. The first runs from pkSuspectId to customerName and the second from prospectCode to customerType, each spanning several wrapped lines. A reader who wants to know something about, say, cIN has to find it inside the first list. The fact that matters about cIN, that its accessors are spelled getcIN and setcIN, is not there. It is attached to the getter much further down. The same split applies to the co-owner slots: the note that only two fixed slots exist sits on getCoowner1, not next to coowner1 and coowner2.

The caveats are also duplicated or left partial. getIsConverttoProspect carries a comment saying the value is text and not a boolean, so checks are string comparisons where case and spelling matter. getIsActive then repeats the idea in shorter form: "Also text rather than boolean; no allowed values are enforced here." Those are one fact about two fields, written twice in two styles.

Dates are handled the other way round. Only getAssignedDated says the value is an unparsed string with no imposed date format. The header already says dates remain text, and dated and nextFollowUpDate are plain Strings with plain accessors like every other field. So the note on assignedDated is a special case of a general rule, and it reads as if the other two dates might behave differently.

The setter comment has a similar problem. It sits on setPkSuspectId and says setters store the value as is, null included, and return nothing, so calls cannot be chained. It is worded about all setters, but it is attached to one. A reader landing on setSuspectCode or setCoowner2 finds no comment and cannot tell whether the rule applies.

My plan is to state each general rule once, in the class header, and each field-specific note once, directly above the field. The header gains the setter rule. It also gains a single paragraph naming both flags, isConverttoProspect and isActive, with the string-comparison and no-allowed-values caveats merged. The same paragraph names all three dates, dated, nextFollowUpDate and assignedDated, as unparsed strings with no imposed format. The scattered accessor comments on setPkSuspectId, getIsConverttoProspect, getIsActive and getAssignedDated then go away, because each of them is now covered by the header.

For the declarations, I split both comma lists into one private String per line. This keeps exactly the same names and exactly the same order. With one field per line, the cIN spelling note can sit directly above cIN, and the co-owner note directly above coowner1, where a reader scanning the fields meets them. Their accessor-level copies on getcIN and getCoowner1 are then dropped. The first group keeps its remark that these names match SuspectFollowupModel's fields and that values must be copied field by field. I reword it to name its range, from pkSuspectId through customerName, because the group is no longer a single statement whose extent is obvious. The second group keeps its "assignment and ownership, all strings" comment. The co-owner sentence moves down to the co-owner fields.

I considered regrouping the fields by concern, for example identity, contact, follow-up, flags and assignment, reordering them so customerType sits with customerName. That would read better. But field declaration order is what reflection-based tools walk, and JSON produced from this object would change key order. Nothing in this class tells me no consumer cares about that. Keeping the order exactly as it is costs little: the groups stay as they were, just one field per line.

I also considered the header's observation that the first group overlaps SuspectFollowupModel and no conversion exists. A conversion method would remove real duplication in callers, which currently copy values one setter at a time from other records. That is new behaviour, not a tidying of this file, and it would depend on the other class's accessors, which I would still have to check. It does not belong in this change.

Nothing a caller sees changes. Every getter and setter keeps its name, signature and body. Getter names matter because they are used directly: the list adapter calls getSuspectCode, getProspectCode, getEmployeeName, getStatusDes and compares getIsConverttoProspect() with equals(""), and the view activity calls setDated, setCompanyName, setAddress, setCurrentFollowUpRemarks("") and setCustomerName. All of these compile and behave as before. Field names are untouched, so anything that fills this object by field name, which is probably how server responses are mapped, still lands on the same fields.

As a concrete check, take a record where setIsConverttoProspect("") is called and then getIsConverttoProspect().equals("") is evaluated. Today that yields true. Afterwards it also yields true, because the field, the setter and the getter are identical. Now take one where setAssignedDated("2024-03-01") is called and getAssignedDated() is read. Before and after, it returns the same string "2024-03-01", with no parsing. The only difference is that the "no date format" remark now covers dated and nextFollowUpDate too, which already behaved that way.

An unset field is a subtler case. A fresh SuspectModels returns null from getIsConverttoProspect(), and the adapter's equals("") call would throw on it. That holds before and after, since nothing about defaults changes. The header continues to say that unset fields read as null, which is the warning a caller needs. I deliberately do not add a guard here. It would change what callers get, and a null-safe flag reader is not what this task is about.

The comments must stay true after the move. The setter sentence moves verbatim in meaning. The cIN and co-owner notes move verbatim, except that the co-owner sentence leaves the assignment group comment and sits on its own. The flag paragraph keeps both original claims: that case and spelling matter, and that no allowed values are enforced. The date paragraph generalises a claim that was already true of all three date fields. No remaining accessor comment refers to something that has moved.

No behavioural test can tell the two versions apart, and that is the point. What a test should pin down is that the public surface is unchanged. A reflective check can confirm that the class still declares the same thirty String fields in the same order. It can also confirm that every getX/setX pair, including getcIN and setcIN, still exists with the same signatures. A round-trip on a few fields would guard against a typo slipping into a declaration: set each of pkSuspectId, cIN, isActive, coowner2 and customerType, then read it back unchanged.

@@ -2,262 +2,280 @@
  * A plain holder for a fuller suspect record. Beyond the identity, contact and follow-up fields
  * also found in SuspectFollowupModel, it carries source, remarks, prospect code, assignment,
  * ownership and activity fields. Every field is a String with a matching getter and setter, there
- * is only the default constructor, and nothing is validated, so unset fields read as null and
- * flags and dates remain text for callers to parse.
+ * is only the default constructor, and nothing is validated, so unset fields read as null.
+ * Setters store the given value as is, null included, and return nothing, so calls cannot be
+ * chained.
+ *
+ * The flags isConverttoProspect and isActive are held as text rather than booleans, so any check
+ * against them is a string comparison where case and spelling matter, and no allowed values are
+ * enforced. The dates dated, nextFollowUpDate and assignedDated are likewise unparsed strings, and
+ * this class imposes no date format; callers parse flags and dates themselves.
  */
 package com.minovex.crm.models;
 
 public class SuspectModels {
     /**
-     * This group shares names with SuspectFollowupModel's fields, but no conversion between the
-     * two classes appears here, so values have to be copied field by field.
+     * From pkSuspectId through customerName the names match SuspectFollowupModel's fields, but no
+     * conversion between the two classes appears here, so values have to be copied field by field.
      */
-    private String pkSuspectId, suspectCode, suspectName, companyName, cIN, address, mobileNo, dated,
-            emailID, territoryName, productName, source, suspectRemarks, currentFollowUpRemarks, nextFollowUpDate, isConverttoProspect, statusDes, customerName;
-    /**
-     * Assignment and ownership fields, also all strings, including the employee code and name and
-     * two co-owner slots.
-     */
-    private String prospectCode, assignTo, employeeCode, employeeName, remarks, isActive, assignedBy,
-            assignedDated, createdBy, coowner1, coowner2, customerType;
-
-    public String getPkSuspectId() {
-        return pkSuspectId;
-    }
-
-    /**
-     * Setters store the given value as is, null included, and return nothing, so calls cannot be
-     * chained.
-     */
-    public void setPkSuspectId(String pkSuspectId) {
-        this.pkSuspectId = pkSuspectId;
-    }
-
-    public String getSuspectCode() {
-        return suspectCode;
-    }
-
-    public void setSuspectCode(String suspectCode) {
-        this.suspectCode = suspectCode;
-    }
-
-    public String getSuspectName() {
-        return suspectName;
-    }
-
-    public void setSuspectName(String suspectName) {
-        this.suspectName = suspectName;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
+    private String pkSuspectId;
+    private String suspectCode;
+    private String suspectName;
+    private String companyName;
     /**
      * The accessors keep the field's lower-case first letter, giving getcIN and setcIN; callers
      * must use that exact spelling.
      */
-    public String getcIN() {
-        return cIN;
-    }
-
-    public void setcIN(String cIN) {
-        this.cIN = cIN;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public String getDated() {
-        return dated;
-    }
-
-    public void setDated(String dated) {
-        this.dated = dated;
-    }
-
-    public String getEmailID() {
-        return emailID;
-    }
-
-    public void setEmailID(String emailID) {
-        this.emailID = emailID;
-    }
-
-    public String getTerritoryName() {
-        return territoryName;
-    }
-
-    public void setTerritoryName(String territoryName) {
-        this.territoryName = territoryName;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getSuspectRemarks() {
-        return suspectRemarks;
-    }
-
-    public void setSuspectRemarks(String suspectRemarks) {
-        this.suspectRemarks = suspectRemarks;
-    }
-
-    public String getCurrentFollowUpRemarks() {
-        return currentFollowUpRemarks;
-    }
-
-    public void setCurrentFollowUpRemarks(String currentFollowUpRemarks) {
-        this.currentFollowUpRemarks = currentFollowUpRemarks;
-    }
-
-    public String getNextFollowUpDate() {
-        return nextFollowUpDate;
-    }
-
-    public void setNextFollowUpDate(String nextFollowUpDate) {
-        this.nextFollowUpDate = nextFollowUpDate;
-    }
-
+    private String cIN;
+    private String address;
+    private String mobileNo;
+    private String dated;
+    private String emailID;
+    private String territoryName;
+    private String productName;
+    private String source;
+    private String suspectRemarks;
+    private String currentFollowUpRemarks;
+    private String nextFollowUpDate;
+    private String isConverttoProspect;
+    private String statusDes;
+    private String customerName;
     /**
-     * Held as text, not a boolean, so any check against it is a string comparison where case and
-     * spelling matter.
+     * Assignment and ownership fields follow, also all strings, including the employee code and
+     * name.
      */
-    public String getIsConverttoProspect() {
-        return isConverttoProspect;
-    }
-
-    public void setIsConverttoProspect(String isConverttoProspect) {
-        this.isConverttoProspect = isConverttoProspect;
-    }
-
-    public String getStatusDes() {
-        return statusDes;
-    }
-
-    public void setStatusDes(String statusDes) {
-        this.statusDes = statusDes;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getProspectCode() {
-        return prospectCode;
-    }
-
-    public void setProspectCode(String prospectCode) {
-        this.prospectCode = prospectCode;
-    }
-
-    public String getAssignTo() {
-        return assignTo;
-    }
-
-    public void setAssignTo(String assignTo) {
-        this.assignTo = assignTo;
-    }
-
-    public String getEmployeeCode() {
-        return employeeCode;
-    }
-
-    public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
-    }
-
-    public String getEmployeeName() {
-        return employeeName;
-    }
-
-    public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    /**
-     * Also text rather than boolean; no allowed values are enforced here.
-     */
-    public String getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(String isActive) {
-        this.isActive = isActive;
-    }
-
-    public String getAssignedBy() {
-        return assignedBy;
-    }
-
-    public void setAssignedBy(String assignedBy) {
-        this.assignedBy = assignedBy;
-    }
-
-    /**
-     * Stored as an unparsed string, and this class imposes no date format.
-     */
-    public String getAssignedDated() {
-        return assignedDated;
-    }
-
-    public void setAssignedDated(String assignedDated) {
-        this.assignedDated = assignedDated;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
+    private String prospectCode;
+    private String assignTo;
+    private String employeeCode;
+    private String employeeName;
+    private String remarks;
+    private String isActive;
+    private String assignedBy;
+    private String assignedDated;
+    private String createdBy;
     /**
      * Only two fixed co-owner slots exist; there is no list field for more owners.
      */
+    private String coowner1;
+    private String coowner2;
+    private String customerType;
+
+    public String getPkSuspectId() {
+        return pkSuspectId;
+    }
+
+    public void setPkSuspectId(String pkSuspectId) {
+        this.pkSuspectId = pkSuspectId;
+    }
+
+    public String getSuspectCode() {
+        return suspectCode;
+    }
+
+    public void setSuspectCode(String suspectCode) {
+        this.suspectCode = suspectCode;
+    }
+
+    public String getSuspectName() {
+        return suspectName;
+    }
+
+    public void setSuspectName(String suspectName) {
+        this.suspectName = suspectName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getcIN() {
+        return cIN;
+    }
+
+    public void setcIN(String cIN) {
+        this.cIN = cIN;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getDated() {
+        return dated;
+    }
+
+    public void setDated(String dated) {
+        this.dated = dated;
+    }
+
+    public String getEmailID() {
+        return emailID;
+    }
+
+    public void setEmailID(String emailID) {
+        this.emailID = emailID;
+    }
+
+    public String getTerritoryName() {
+        return territoryName;
+    }
+
+    public void setTerritoryName(String territoryName) {
+        this.territoryName = territoryName;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSuspectRemarks() {
+        return suspectRemarks;
+    }
+
+    public void setSuspectRemarks(String suspectRemarks) {
+        this.suspectRemarks = suspectRemarks;
+    }
+
+    public String getCurrentFollowUpRemarks() {
+        return currentFollowUpRemarks;
+    }
+
+    public void setCurrentFollowUpRemarks(String currentFollowUpRemarks) {
+        this.currentFollowUpRemarks = currentFollowUpRemarks;
+    }
+
+    public String getNextFollowUpDate() {
+        return nextFollowUpDate;
+    }
+
+    public void setNextFollowUpDate(String nextFollowUpDate) {
+        this.nextFollowUpDate = nextFollowUpDate;
+    }
+
+    public String getIsConverttoProspect() {
+        return isConverttoProspect;
+    }
+
+    public void setIsConverttoProspect(String isConverttoProspect) {
+        this.isConverttoProspect = isConverttoProspect;
+    }
+
+    public String getStatusDes() {
+        return statusDes;
+    }
+
+    public void setStatusDes(String statusDes) {
+        this.statusDes = statusDes;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getProspectCode() {
+        return prospectCode;
+    }
+
+    public void setProspectCode(String prospectCode) {
+        this.prospectCode = prospectCode;
+    }
+
+    public String getAssignTo() {
+        return assignTo;
+    }
+
+    public void setAssignTo(String assignTo) {
+        this.assignTo = assignTo;
+    }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public void setEmployeeCode(String employeeCode) {
+        this.employeeCode = employeeCode;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(String isActive) {
+        this.isActive = isActive;
+    }
+
+    public String getAssignedBy() {
+        return assignedBy;
+    }
+
+    public void setAssignedBy(String assignedBy) {
+        this.assignedBy = assignedBy;
+    }
+
+    public String getAssignedDated() {
+        return assignedDated;
+    }
+
+    public void setAssignedDated(String assignedDated) {
+        this.assignedDated = assignedDated;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
     public String getCoowner1() {
         return coowner1;
     }
